Market events can only carry the event name and, for role events, the four role fields. A caller that wants to attach anything else, such as an order id or an amount with "createOrder" or "paySuccess", has no way to do it through the report entry points. Callers should be able to pass optional extra key/value pairs with any event, through both the plain and the role reporting paths. Existing calls must send exactly what they send today. The event name and role fields must never be overwritten by an extra value.

Today every report ends in one of two private helpers. sendEvent builds a HashMap holding only "event". sendRoleEvent builds one holding "event" plus gameRoleName, gameRoleID, serverName and serverID. Both hand the map to HttpClient's report. Neither public entry point, reportEvent or reportRoleEvent, takes anything besides context, role info and event name, so what is sent is fixed entirely by this class. The order tracking code calls reportEvent with role info for "createOrder" and "paySuccess". It cannot attach the order it is talking about, and nothing in this class could carry that order data even if the caller had it.

The need is an optional bag of extra parameters that flows through the same gating logic and ends up in the request map. I want it to pass the same checks as everything else. The persisted new-device flag and the in-memory uid flag should apply to an event with extras exactly as they do now. That is why the extras enter at the public methods and not by some side channel into HttpClient.

I keep the three-argument reportEvent and reportRoleEvent. Each now forwards to a new four-argument version with null extras. The bodies move into the four-argument versions unchanged, apart from passing extraParams to sendEvent and sendRoleEvent. reportSimpleEvent and reportSimpleRoleEvent still call the three-argument forms with null role info. The call sites elsewhere in the program, and those in the tests, compile and resolve exactly as before. A three-argument call cannot be ambiguous with the four-argument overload.

The two private senders each gain a trailing Map<String, Object> parameter. A small helper, putExtraParams, copies the extras into the request map first. The fixed keys are put afterwards, so "event" and the role fields always win over a colliding extra key. I prefer that to rejecting or throwing on a collision. A caller that reuses a map containing "event" should not lose the report or break the flow. The event name decides the server-side meaning, so it must not be spoofable through extras. Entries with a null key are skipped rather than handed to HttpClient, which probably serialises keys as strings. A null extras map is simply a no-op, which is what the delegating overloads pass.

I considered letting callers put arbitrary keys into a map and have the senders call putAll directly. That would let extras overwrite "event", since HashMap keeps the last put. Inserting the extras first and the fixed keys second avoids that, at no real cost. There is one consequence of the ordering. When role info has a null field, for example a freshly constructed GameRoleInfo, the role key is still written with a null value and overrides any same-named extra. That matches today's behaviour of always putting the four role keys. For plain sendEvent only "event" is protected, because no role keys are written there.

Here is an example. Take reportEvent(activity, role, "paySuccess", extras) where extras holds orderId "A1" and event "x". The new-device flag is null or "true", and the role's getters return "R", "1", "S1" and "10". Under the new lines the request map holds event "paySuccess", gameRoleName "R", gameRoleID "1", serverName "S1", serverID "10" and orderId "A1". The stray "x" is overwritten. Under the present lines there is no such call. The three-argument call produces the same map without orderId, and that is also exactly what the three-argument call produces after the change.

A second example covers the gates. If the stored new-device flag is "false", reportEvent returns at its first check, before extras are looked at, so nothing is sent in either version. Likewise, reportRoleEvent with "enterGame" after a loginSuccess response set uidFlag to "false" returns before sending, extras or not. For "loginSuccess" and "startUpGame" the extras travel through sendEvent alongside the existing response callbacks. The callbacks only read the response body, so their flag handling is untouched.

The startUpGame branch still ignores role info and uses sendEvent. Role events still go out through sendRoleEvent with a null callback, and the early returns stay where they are. I extend the comment in reportEvent's else branch so it no longer implies the fall-through carries only a null callback and a name. The comment in reportRoleEvent still holds as written. I also document the new overloads briefly, in the file's existing Javadoc style, noting that extras may be null and that fixed fields take precedence.

I add no new imports. Map and HashMap are already imported, and Map.Entry comes with Map. I am not changing the stored key SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE, the event names or any existing request field. Requests without extras are byte-for-byte the same map as before. Requests with extras add fields the server probably ignores if it does not know them, but that still has to be checked against the reporting endpoint before callers start relying on it.

A test should pin down five things. First, the three-argument calls produce the same parameter maps as before. Second, extras appear in both the plain and the role request maps. Third, an extra "event" key or role key does not override the fixed value. Fourth, null extras and a null key are tolerated. Fifth, the new-device and uid flag gates still suppress four-argument calls.

@@ -69,6 +69,15 @@
     }
 
     public void reportEvent(Context context, GameRoleInfo gameRoleInfo, String eventName) {
+        reportEvent(context, gameRoleInfo, eventName, null);
+    }
+
+    /**
+     * 上报事件并附带额外参数
+     *
+     * @param extraParams 额外参数，可为 null；与 event 或角色字段同名时以后者为准
+     */
+    public void reportEvent(Context context, GameRoleInfo gameRoleInfo, String eventName, Map<String, Object> extraParams) {
         // Only an explicit "false" blocks; null (nothing stored yet) and "true" let the event
         // through.
         if (getNewDeviceFlag(context) != null && getNewDeviceFlag(context).equals("false"))
@@ -116,13 +125,14 @@
             };
         } else {
             // With role info the event goes out as a role event and the method returns; without
-            // it, it falls through to sendEvent with a null callback.
+            // it, it falls through to sendEvent with a null callback. Extra params are sent
+            // either way.
             if (gameRoleInfo != null) {
-                sendRoleEvent(context, eventName, gameRoleInfo.getGameRoleName(), gameRoleInfo.getGameRoleID(), gameRoleInfo.getServerName(), gameRoleInfo.getServerID());
+                sendRoleEvent(context, eventName, gameRoleInfo.getGameRoleName(), gameRoleInfo.getGameRoleID(), gameRoleInfo.getServerName(), gameRoleInfo.getServerID(), extraParams);
                 return;
             }
         }
-        sendEvent(context, eventName, responseCallback);
+        sendEvent(context, eventName, responseCallback, extraParams);
     }
 
     /**
@@ -140,6 +150,15 @@
      * 收集游戏角色信息
      */
     public void reportRoleEvent(Context context, GameRoleInfo gameRoleInfo, String eventName) {
+        reportRoleEvent(context, gameRoleInfo, eventName, null);
+    }
+
+    /**
+     * 收集游戏角色信息并附带额外参数
+     *
+     * @param extraParams 额外参数，可为 null；与 event 或角色字段同名时以后者为准
+     */
+    public void reportRoleEvent(Context context, GameRoleInfo gameRoleInfo, String eventName, Map<String, Object> extraParams) {
         ResponseCallback responseCallback = null;
         // loginSuccess is sent whatever the uid flag holds, since only its response can set the
         // flag; the flag check sits in the else branch.
@@ -179,11 +198,11 @@
             if (getUidFlag() != null && getUidFlag().equals("false"))
                 return;
             if (gameRoleInfo != null) {
-                sendRoleEvent(context, eventName, gameRoleInfo.getGameRoleName(), gameRoleInfo.getGameRoleID(), gameRoleInfo.getServerName(), gameRoleInfo.getServerID());
+                sendRoleEvent(context, eventName, gameRoleInfo.getGameRoleName(), gameRoleInfo.getGameRoleID(), gameRoleInfo.getServerName(), gameRoleInfo.getServerID(), extraParams);
                 return;
             }
         }
-        sendEvent(context, eventName, responseCallback);
+        sendEvent(context, eventName, responseCallback, extraParams);
     }
 
 
@@ -198,14 +217,17 @@
         reportRoleEvent(context, null, eventName);
     }
 
-    private void sendEvent(Context context, String eventName, ResponseCallback responseCallback) {
+    private void sendEvent(Context context, String eventName, ResponseCallback responseCallback, Map<String, Object> extraParams) {
         Map<String, Object> params = new HashMap<>();
+        // Extras go in first so the fixed fields below always win on a key clash.
+        putExtraParams(params, extraParams);
         params.put("event", eventName);
         HttpClient.getInstance().report(context, params, responseCallback);
     }
 
-    private void sendRoleEvent(Context context, String eventName, String sGameRoleName, String sGameRoleID, String sServerName, String sServerID) {
+    private void sendRoleEvent(Context context, String eventName, String sGameRoleName, String sGameRoleID, String sServerName, String sServerID, Map<String, Object> extraParams) {
         Map<String, Object> params = new HashMap<>();
+        putExtraParams(params, extraParams);
         params.put("event", eventName);
         params.put("gameRoleName", sGameRoleName);
         params.put("gameRoleID", sGameRoleID);
@@ -213,4 +235,13 @@
         params.put("serverID", sServerID);
         HttpClient.getInstance().report(context, params, null);
     }
+
+    private void putExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null)
+            return;
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null)
+                params.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
